A report can be flattened into a string map with toMap, but nothing turns that map back into a report. Code that keeps or receives the map form has to rebuild the JSON by hand before it can call parseJson. I want a report to be restorable directly from the map toMap produces, including the SDK version. A bad map should fail cleanly and leave the report as it was, the same way parseJson does.

Right now the class only has one way in: parseJson reads a JSON string, builds a fresh list of AdActiveInfo from the activeList array, and assigns sign, timestamp and the list only after every element has parsed. toMap goes the other way into a flat string map. It writes sign (a null becomes ""), the timestamp as decimal text, sdk_ver through String.valueOf, and activeList as the JSON text of the array that toJsonObject builds. That map has no inverse, so the flattened form is one-way.

I am adding a public parseMap(Map<String, String>) that mirrors parseJson's contract. It returns a boolean and commits fields only after everything has parsed. Parsing the elements of the array is exactly the loop parseJson already has, so I am moving that loop into a private static parseActiveList(JSONArray). parseJson calls it on jsonObject.getJSONArray("activeList"), which keeps that key required. It still commits nothing before the loop finishes, and an element that is not a JSON object still throws ClassCastException, which parseJson catches as before. Copying the loop instead would let the two parsers drift apart. I am not changing the keys, the value formats or toMap itself, because the map is what gets sent.

The values have to be read the way toMap writes them. The timestamp goes through Long.parseLong, and a missing or empty value falls back to 0, the same default parseJson uses. Non-numeric text throws NumberFormatException, which I report as false. A missing sign becomes "", matching parseJson's default. toMap writes a null sdkVer as the literal text "null", so that text maps back to null. An empty activeList value is what toMap writes for a null list, so it becomes an empty list. Anything else is parsed with new JSONArray(text), and invalid text throws JSONException. A null map returns false straight away. parseJson keeps its current behaviour, including leaving sdkVer untouched.

Two examples. The map {sign="abc", timestamp="1500", sdk_ver="null", activeList="[]"} has no path back into a report today. With the new method it gives sign "abc", timestamp 1500, sdkVer null, an empty list, and returns true. The map {sign="abc", timestamp="x", activeList="[]"} returns false, and every field keeps its earlier value, because the assignments sit after both parse steps inside the try.

A test should round-trip a report holding two AdActiveInfo entries and an sdkVer through toMap and parseMap, and compare sign, timestamp, sdkVer and list size. It should check that a report with a null sdkVer comes back with null rather than the text "null". It should also cover the failure cases: a bad timestamp, an activeList text that is not an array, and an array holding a non-object element. Each must return false without changing a previously populated report. parseJson should still fail when the activeList key is missing.

@@ -63,15 +63,9 @@
 			}
 			// activeList is required: a missing key throws JSONException and the method returns
 			// false. sign and timestamp are optional and fall back to "" and 0.
-			JSONArray activeListArray = jsonObject.getJSONArray("activeList");
-			for (int i = 0; i < activeListArray.length(); i++) {
-				// An element that is not a JSON object throws ClassCastException, which is caught
-				// below and reported as false.
-				JSONObject item = (JSONObject) activeListArray.get(i);
-				AdActiveInfo activeInfo = new AdActiveInfo();
-				activeInfo.parseJson(item.toString());
-				activeList.add(activeInfo);
-			}
+			// An element that is not a JSON object throws ClassCastException, which is caught
+			// below and reported as false.
+			activeList = parseActiveList(jsonObject.getJSONArray("activeList"));
 			
 			// These are assigned only after every element is handled, so a failed parse never
 			// leaves a half-updated report.
@@ -133,6 +127,55 @@
 		return map;
 	}
 
+	/**
+	 * Rebuilds the report from a map in the form produced by toMap. Returns false and keeps the
+	 * previous state when the timestamp is not a number or activeList is not a JSON array of
+	 * objects.
+	 */
+	public boolean parseMap(Map<String, String> map) {
+		if (map == null) {
+			return false;
+		}
+		String sign = map.get("sign");
+		String sdkVer = map.get("sdk_ver");
+		String timestampText = map.get("timestamp");
+		String activeListText = map.get("activeList");
+		try {
+			long timestamp = TextUtils.isEmpty(timestampText) ? 0L : Long.parseLong(timestampText);
+			List<AdActiveInfo> activeList = TextUtils.isEmpty(activeListText)
+					? new ArrayList<AdActiveInfo>()
+					: parseActiveList(new JSONArray(activeListText));
+
+			this.sign = sign != null ? sign : "";
+			this.timestamp = timestamp;
+			// toMap writes a null sdkVer as the text "null", so that text is read back as null.
+			this.sdkVer = "null".equals(sdkVer) ? null : sdkVer;
+			this.activeList = activeList;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private static List<AdActiveInfo> parseActiveList(JSONArray activeListArray)
+			throws JSONException {
+		List<AdActiveInfo> activeList = new ArrayList<AdActiveInfo>();
+		for (int i = 0; i < activeListArray.length(); i++) {
+			JSONObject item = (JSONObject) activeListArray.get(i);
+			AdActiveInfo activeInfo = new AdActiveInfo();
+			activeInfo.parseJson(item.toString());
+			activeList.add(activeInfo);
+		}
+		return activeList;
+	}
+
 	public String getSign() {
 		return sign;
 	}
